The sign-in tests look at the account's results, and delete its temporary directory, as soon as the expected state appears, although the account's background work may still be running. A file written late can be missed, or make a test fail by chance, and work from one case can spill into the next. The checks and the cleanup should only happen once that work has ended, without ever hanging.

The account runs in `CoroutineScope(job)`, which names no dispatcher, so its coroutines run on the default pool while the test runs on its own thread. Both sign-in tests wait on `account.state` and then go straight to their checks. A matching state only says that the state was published; it does not say that the coroutine which published it has finished. Anything it does afterwards races with the assertions. `cleanUp` has the same gap: `job.cancel()` only requests cancellation, and `dir.deleteRecursively()` follows at once.

Whether the account writes its file before or after publishing is its own affair, and these tests should not depend on the order by accident. Suppose it published the problem and wrongly wrote `account.json` 5 ms later. Today the refused case would most likely find no file and pass, hiding exactly the fault it is meant to catch; once the work is joined first, the file is there and the case fails as it should. In the approved case, suppose the file landed 5 ms after the state. Today `readStored(file)?.token` would probably give null instead of `mm_tok`, a failure by chance; after the join it reads `mm_tok`.

The separate `job` is already there so that the renew test can join every coroutine the account launched, so the means exist and only the sign-in tests go without. I add a small `settle()` that joins the job's children, and call it between the wait and the checks. A sleep would be slower and still a guess, and joining `job` itself would not do, because a `SupervisorJob` stays active until it is cancelled or completed. I also cannot replace the state wait for the pending code with a join, since that check has to happen in the middle of the sign-in. The renew test keeps its own join, as it already waits.

In the refused test I take `end` from `account.state.value` after settling rather than from the wait, so a pass that appears late is caught as well. Settling there also means the first case's coroutine is finished before the second case builds an account on the same file. In the approved test I settle before the `opened` and `polls` checks, so a second page opening or a third poll would count too, and the plain list is read when nobody is adding to it.

A join without a limit could hang the build if a coroutine never ended, so `settle()` gives up after 10 s, the limit the state wait uses. In `cleanUp` that limit could throw, so the deletion goes in a `finally` and still happens. After a cancel the children stay attached to the job until they complete, so the same helper works there. I assume sign-in leaves no long-running child behind in the scope; that is probably so, and if it is not, the limit will show it.

@@ -30,7 +30,7 @@
 class DesktopAccountTest {
     private val key = TestKey()
     /**
-     * A separate job lets the renew test join every coroutine the account launched.
+     * A separate job lets the tests join every coroutine the account launched.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(job)
@@ -40,8 +40,20 @@
     @AfterTest
     fun cleanUp() {
         job.cancel()
-        dir.deleteRecursively()
+        // Cancelling does not wait, and a coroutine still running could write into dir while it is
+        // being deleted.
+        try {
+            settle()
+        } finally {
+            dir.deleteRecursively()
+        }
     }
+
+    /**
+     * Waits until every coroutine the account launched has ended, and gives up after 10 s. A state
+     * can be published before the work behind it is over.
+     */
+    private fun settle() = runBlocking { withTimeout(10_000) { job.children.toList().joinAll() } }
 
     /** The sign-in service as the test answers it, by the path asked for. */
     private fun service(answer: (path: String, bearer: String?) -> Pair<Int, String>) = object : PassHttp {
@@ -80,6 +92,8 @@
         val done = account.state.await { it.pass != null && it.signingIn == null }
         assertEquals("u1", done.pass?.user)
         assertNull(done.problem)
+        // What sign-in did besides the state is only final once its coroutine has ended.
+        settle()
         assertEquals(listOf("https://x/device"), opened)
         assertEquals(2, polls.get())
         // The stored file keeps the access token with the pass, for renew to use later.
@@ -102,7 +116,11 @@
             }
             val account = DesktopAccount(scope, file, http, keys, open = {}, clientName = "test")
             account.signIn()
-            val end = account.state.await { it.problem != null && it.signingIn == null }
+            account.state.await { it.problem != null && it.signingIn == null }
+            // The state is read again after settling, so that a pass or a file that comes late is
+            // caught here and cannot reach the next case.
+            settle()
+            val end = account.state.value
             assertEquals("Not signed in: $said", end.problem)
             assertNull(end.pass)
             // Both cases share file, and neither may leave it behind.
